In the push dialog, a progress update that arrives after the push has succeeded or failed wipes the result. The dialog goes back to a percentage and the in-progress text, and it can no longer be cancelled. If nothing else arrives, the user is stuck in front of a transfer that has already ended and never learns how it went.

Once a result is on screen, late progress updates should leave it alone and the dialog should stay cancellable. A new push must still show its progress when it announces its start, or when the dialog has been closed in between.

The dialog has two modes, and updatePushState picks one from the status alone. STATE_PUSH_START and STATE_PUSH_ING share one branch that calls setCancelable(false), hides the tip and the state icon, and writes the percentage and the in-progress text. STATE_PUSH_SUCCESS and STATE_PUSH_FAIL each call setCancelable(true), show the icon and hide the progress views. Nothing remembers which mode came last, and the comment on the method presents that as a virtue: calls can arrive in any order.

That holds for the visibilities, but not for the meaning of the calls. A result ends a push, so a progress value that arrives after it is stale. The present branch cannot tell it from a live one. It takes the outcome off the screen and, worse, locks the dialog. The lock is only lifted by another result, and a push that has already ended has little reason to send one. File transfers usually deliver progress through callbacks, so a last value landing behind the result is probably rare but quite possible.

Take a failed push followed by updatePushState(STATE_PUSH_ING, 99, 0). Today the failure icon becomes invisible, the text reads "99%" with the in-progress message, and the dialog refuses to be cancelled. With the new behaviour the same call changes nothing: the icon and the failure message stay, and the user can still close the dialog. If updatePushState(STATE_PUSH_START, 0, 0) comes next, the dialog goes to "0%" and is locked again, which is right because a new transfer is running.

So the dialog needs one piece of memory: whether a result has been shown. I keep it as a boolean, resultShown, next to the views. The result mode sets it, START clears it, and ING returns early while it is set. START then runs into the ING branch, so both still share the same display code. The only difference between them is that START overrules an earlier result. The fall-through is deliberate, so it deserves a comment.

I could read the state back from the views instead, for example by treating a visible ivPushState as a sign that a result is showing. That ties the logic to the layout: the views keep whatever visibility the layout gives them until the first update, so an icon that starts out visible would make the dialog drop the first progress it receives. An explicit flag starts out false and does not depend on that. Comparing progress values does not work either, since a late 99 after a failure at 40 looks like perfectly good forward movement.

The flag must not outlive the push it belongs to. Both activities that use the dialog, the sport sensor test and the trace route detail, keep it in a field and hand it a state, a progress and an error value, so one instance may well serve several pushes. If a later push reports ING first, without START, a flag left over from the previous result would swallow all its progress. I therefore clear it in onStop, which Dialog runs when a showing dialog is dismissed.

Clearing it in onStart looks like the natural counterpart, but it is the weaker choice. A caller may update the dialog before showing it. If that update is a result, onStart would erase the memory of it just as the dialog appears, and a late progress call would break through again. With onStop, a result set before show() keeps its protection, and a dialog that has been closed starts clean.

The two result branches repeat the same steps: make the dialog cancellable, show the icon, hide the bar and the percentage, set an image and hide the tip. The flag has to be set in both, and forgetting it in one would bring the problem back for half the outcomes. I move these steps into a private showResult that takes the icon resource, and set the flag there. Each branch keeps its own message. The tip is still hidden before the failure codes are examined, so the code that needs it can still turn it back on.

One case does change for callers. A push that follows a result while the dialog stays open, and that only ever sends ING, now shows no progress until its own result. From the arguments alone it is indistinguishable from a late update, and START exists to mark that moment, so I accept this. Whether a caller retries that way still has to be checked. A second result after a first still replaces it, as today, because nothing guards those branches. The comments that say START and ING are handled the same way, or that any order is fine, have to be corrected too.

A test should pin down the sequences rather than single calls. After SUCCESS, and separately after FAIL, an ING with 99 must leave the icon, the message and the cancellable state untouched. START after a result must show the given percentage and lock the dialog. Showing the dialog, giving it a result, dismissing it and then sending ING with 10 must show "10%". A plain START, ING, SUCCESS run should look as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that reports how a push is going and how it ended,
  * driven entirely by calls to updatePushState. The constructor inflates the layout and fills in
  * the initial "0%" and in-progress text. Each update then switches the views between a progress
- * mode (circular bar plus percentage) and a result mode (state icon plus message). onStart styles
- * the window each time the dialog starts.
+ * mode (circular bar plus percentage) and a result mode (state icon plus message), except that a
+ * late progress update does not replace a result. onStart styles the window each time the dialog
+ * starts, and onStop forgets the last result.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "PushProgressDialog";
 
     /**
-     * Status values accepted by updatePushState; START and ING are handled the same way, and any
-     * other value leaves the dialog unchanged.
+     * Status values accepted by updatePushState. START begins a new push and is always shown, while
+     * ING is ignored once SUCCESS or FAIL has been shown. Any other value leaves the dialog
+     * unchanged.
      */
     public static final int STATE_PUSH_START = 0;
     public static final int STATE_PUSH_ING = 1;
@@ -43,6 +45,11 @@
     TextView tvPushErrorTip;
     CircleProgressBar barPushProgress;
     TextView tvPushProgress;
+
+    /**
+     * True from a SUCCESS or FAIL update until the next START or until the dialog is dismissed.
+     */
+    private boolean resultShown = false;
 
     /**
      * setContentView must run before initView, or the view lookups would find nothing to bind.
@@ -71,15 +78,21 @@
     }
 
     /**
-     * Sets every view's visibility on each call instead of relying on the previous state, so calls
-     * can arrive in any order. progress is used only for START/ING and is not clamped: 42 becomes
+     * Sets every view's visibility on each update it shows instead of relying on the previous one.
+     * An ING call that follows a result is dropped, since it would hide the outcome and lock the
+     * dialog again. progress is used only for START/ING and is not clamped: 42 becomes
      * "42%" and is passed to the bar unchanged. errorType is read only for FAIL. The dialog cannot
      * be cancelled while a transfer runs, and becomes cancellable once it succeeds or fails.
      */
     public void updatePushState(int status, int progress, int errorType) {
         switch (status) {
             case STATE_PUSH_START:
+                resultShown = false;
+                // Falls through: once the earlier result is forgotten, START is shown like ING.
             case STATE_PUSH_ING:
+                if (resultShown) {
+                    break;
+                }
                 setCancelable(false);
                 tvPushErrorTip.setVisibility(View.GONE);
                 ivPushState.setVisibility(View.INVISIBLE);
@@ -91,24 +104,12 @@
                 tvPushState.setText(StringDao.getStringId(R.string.progress_state_ing));
                 break;
             case STATE_PUSH_SUCCESS:
-                setCancelable(true);
-                ivPushState.setVisibility(View.VISIBLE);
-                barPushProgress.setVisibility(View.GONE);
-                tvPushProgress.setVisibility(View.GONE);
-
-                ivPushState.setImageResource(R.mipmap.base_icon_push_state_success);
-                tvPushErrorTip.setVisibility(View.GONE);
+                showResult(R.mipmap.base_icon_push_state_success);
                 tvPushState.setText(StringDao.getStringId(R.string.progress_state_success));
                 break;
             case STATE_PUSH_FAIL:
-                setCancelable(true);
-                ivPushState.setVisibility(View.VISIBLE);
-                barPushProgress.setVisibility(View.GONE);
-                tvPushProgress.setVisibility(View.GONE);
-
-                ivPushState.setImageResource(R.mipmap.base_icon_push_state_fail);
-                // Hides the tip first, so that only the case that needs it (8) turns it back on.
-                tvPushErrorTip.setVisibility(View.GONE);
+                // Also hides the tip, so that only the case that needs it (8) turns it back on.
+                showResult(R.mipmap.base_icon_push_state_fail);
 
                 // Each listed error code picks its own message, and any other code falls to the
                 // generic failure text.
@@ -160,4 +161,28 @@
         dialogWindow.setLayout(d.widthPixels, p.height);// 使用这种方式更改了dialog的框宽度,高度自适应
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Forgets the last result when the dialog is dismissed, so that a later push in the same dialog
+     * shows its progress even if its first update is ING.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resultShown = false;
+    }
+
+    /**
+     * Switches to the result mode shared by SUCCESS and FAIL: the icon replaces the progress views,
+     * the tip is hidden and the dialog can be cancelled again.
+     */
+    private void showResult(int iconRes) {
+        resultShown = true;
+        setCancelable(true);
+        ivPushState.setVisibility(View.VISIBLE);
+        barPushProgress.setVisibility(View.GONE);
+        tvPushProgress.setVisibility(View.GONE);
+        ivPushState.setImageResource(iconRes);
+        tvPushErrorTip.setVisibility(View.GONE);
+    }
 }
